Clips in a row can be shown without text, either because the row is compact or because the item asks for it. Today such a cell still shows the pretitle line unless the item also hides the pretitle, and since no text is written for that clip, the line can belong to another clip. A cell reused afterwards for a clip with text may also lack its channel badge. Text-free cells should show no text at all, reused cells should get their badge back, and screen readers should still announce which clip a text-free cell holds, leaving out a pretitle the item hides. Clips with visible text should read as they do now.

The trouble sits at the end of bindItem, where two separate conditions both decide what happens to the pretitle. The first asks whether the item wants its text hidden or the row is compact, and calls hideExtras if so. The second looks only at getHasToHidePretitle and sets the pretitle to GONE or VISIBLE. Because the second runs last, it undoes part of the first: a cell that has just had all three extras hidden gets its pretitle back whenever getHasToHidePretitle is false.

That would be odd enough with the correct text, but the text is not correct either. setText is only called in the branch that shows text. When hideExtras is taken, nothing writes to pretitleView, so the view that is turned back on holds whatever was in it before. On a fresh holder that is whatever the layout gives it, and on a recycled one it is the format title of the last clip that was bound with its text showing.

Take a holder that was bound to a clip with format title "Kitchen Notes" and title "The last course", both shown. It is then reused for a clip with format title "Night Drive" and title "The bridge", where getHasUseHideTextItemRow is true and getHasToHidePretitle is false. Under the present lines the title and badge are GONE, but the pretitle is VISIBLE and still reads "Kitchen Notes" on top of the wrong thumbnail. Under the new lines all three are GONE, and the cell is described to a screen reader as "Night Drive, The bridge".

The badge has the opposite problem. hideExtras sets it to GONE, while the branch that shows text restores the title and the pretitle and then only calls setData on the badge. If setData does not touch visibility, a holder that once held a text-free clip never shows a badge again. I have not confirmed what setData does with visibility, so I want the binding to be right in either case. Setting the badge to VISIBLE first and calling setData second does that: if the badge view hides itself for an item without a channel image, its decision comes last and wins. One case still has to be checked, namely whether setData leaves visibility alone when the channel URL is empty, because the badge's own default image would then probably be what appears.

The smallest repair would be to move the getHasToHidePretitle check inside the branch that shows text. That cures the stale pretitle, but it makes another gap plainer. Once a text-free cell really shows no text, nothing this adapter binds tells a screen reader which clip it is. The item view is clickable, so it is most likely a single focus stop, and today the only thing that might be read there is a leftover pretitle from a different clip. Removing that without putting the right words in its place would leave a row of probably unnamed buttons, so I treat both as one piece of work: what a cell says about its clip, on screen and aloud.

Both halves hang on the same question, whether this bind shows text. I put that in isTextShown, ask it once in bindItem, and hand the answer to bindTexts and bindDescription. Two copies of the condition are how the present fault could come about, and passing the result along means the visible state and the spoken state cannot disagree within a bind. The condition itself is unchanged: text shows when the item does not ask for it to be hidden and the row is not compact.

bindTexts then has two clear outcomes. When text is off it calls hideExtras and returns, so nothing later can bring a view back. When text is on it writes both texts, shows the title, lets getHasToHidePretitle choose the pretitle's visibility, and restores the badge. For a clip that shows text, the title and pretitle end in the same state as now. hideExtras stays public with the same signature and the same body, since other code may call it, and only its comment needs to name the method that now uses it.

For the spoken part I set the content description on the item view rather than on the thumbnail, because the item view carries the click listener and is what gets activated. Another route would be to keep the text views present but transparent, so that their text is still read. I reject that because they would go on taking up space in the layout, and hideExtras deliberately uses GONE.

The description joins the format title and the title with a comma, in that order, since the field names put the pretitle before the title. An item that hides its pretitle should not have it read out either, so getHasToHidePretitle is respected there as well. In the example above, with that flag true, the description is just "The bridge". Empty or null parts are skipped, so no stray comma is spoken when only one of them exists.

Recycling matters for the description just as it does for the text. A holder that goes from a text-free clip to one with visible text must not keep the old description, because a description on the parent would take the place of the texts inside it. Resetting it to null would probably be enough, but it would also wipe out any description the layout sets on its root. I therefore have the holder remember, when it is created, the description its view arrives with, and bindDescription puts that back whenever text is shown. The same value is the fallback when a text-free clip has neither title nor format title, so such a cell ends up no worse off than it is today.

Nothing changes for those who use the adapter. ClipsRowFragment gets it by injection and its factory calls the constructor without arguments, and neither the constructor nor any public method takes on a new shape. The only new dependencies are TextUtils from the platform and the standard list classes. The comment in the holder that says where getTitle and getFormatTitle are written has to follow the move into bindTexts, or it would send the next reader to the wrong method.

A test should work on one holder bound several times, since a fresh holder hides most of this. Binding a clip with text and then one with getHasUseHideTextItemRow true should leave title, pretitle and badge all GONE, and the item view's description should contain only the second clip's words. Binding back to a clip with text should show the title and the pretitle with that clip's own text, restore the description the view had at creation, and leave the badge VISIBLE for an item that has a channel image.

Beyond that I would pin down the compact row with getHasToHidePretitle false, which is the plain form of today's fault and needs no recycling to show it, and a visible-text clip with getHasToHidePretitle true, where only the pretitle is GONE. For the description, the cases worth having are both parts present, the pretitle hidden by the item, one part empty, and both empty, the last falling back to the layout's own description.

@@ -3,10 +3,12 @@
  * inflates the item layout, ClipsViewHolder caches its views through the generated binding, and
  * bindItem fills them for each position. Images load through Glide with one RequestOptions built
  * in the constructor. Each tap is tracked first and then handed to the click listener held by the
- * base adapter.
+ * base adapter. A cell that shows no text, because the row is compact or the item asks for it,
+ * carries the clip's titles as its content description instead, so screen readers can name it.
  */
 package com.a3.sgt.ui.row.clips.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipsAdapter extends SeeMoreBaseAdapter<ClipsAdapter.ClipsViewHolder, ClipsViewModel> {
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Hides the title, pretitle and channel badge together; bindItem calls it when the item asks
-     * for hidden text or the row is compact.
+     * Hides the title, pretitle and channel badge together; bindTexts calls it when the item asks
+     * for hidden text or the row is compact, and shows them again when the holder is reused for a
+     * clip with text.
      */
     public void hideExtras(ClipsAdapter.ClipsViewHolder holder) {
         holder.titleView.setVisibility(View.GONE);
@@ -72,22 +78,9 @@
         // replaces it with the current ones.
         holder.itemView.setOnClickListener(v -> onClipClicked(item, position, v));
 
-        if (!item.getHasUseHideTextItemRow() && !isCompact()) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.pretitleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
-            holder.pretitleView.setText(item.getFormatTitle());
-            holder.badgeView.setData(item.getImageChannelUrl(), 2131231037);
-        } else {
-            hideExtras(holder);
-        }
-        // Runs after the branch above, so it alone decides pretitle visibility: the pretitle shows
-        // whenever getHasToHidePretitle is false, even right after hideExtras hid it.
-        if (item.getHasToHidePretitle()) {
-            holder.pretitleView.setVisibility(View.GONE);
-        } else {
-            holder.pretitleView.setVisibility(View.VISIBLE);
-        }
+        final boolean textShown = isTextShown(item);
+        bindTexts(item, holder, textShown);
+        bindDescription(item, holder, textShown);
     }
 
     private void loadImage(ClipsViewModel item, ClipsViewHolder holder, RequestManager requestManager) {
@@ -97,6 +90,52 @@
                 .load(Crops.buildCropUrl(item.getImageUrlHorizontal(), 2))
                 .apply(requestOptions)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Decides whether the cell shows any text. bindItem asks once per bind and passes the answer
+     * on, so the visible texts and the spoken description always agree.
+     */
+    private boolean isTextShown(ClipsViewModel item) {
+        return !item.getHasUseHideTextItemRow() && !isCompact();
+    }
+
+    private void bindTexts(ClipsViewModel item, ClipsViewHolder holder, boolean textShown) {
+        if (!textShown) {
+            hideExtras(holder);
+            return;
+        }
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.pretitleView.setText(item.getFormatTitle());
+        holder.pretitleView.setVisibility(item.getHasToHidePretitle() ? View.GONE : View.VISIBLE);
+        // An earlier bind of this holder may have hidden the badge. It is shown before setData, so
+        // any visibility the badge picks for its own data still wins.
+        holder.badgeView.setVisibility(View.VISIBLE);
+        holder.badgeView.setData(item.getImageChannelUrl(), 2131231037);
+    }
+
+    private void bindDescription(ClipsViewModel item, ClipsViewHolder holder, boolean textShown) {
+        // With text on screen the layout's own description is put back, so a recycled holder does
+        // not keep announcing the clip it held before.
+        CharSequence description = textShown ? null : buildDescription(item);
+        holder.itemView.setContentDescription(
+                TextUtils.isEmpty(description) ? holder.layoutDescription : description);
+    }
+
+    /**
+     * Joins the pretitle and title that the cell does not show. A pretitle the item wants hidden
+     * is left out here too; the result is empty when there is nothing to say.
+     */
+    private String buildDescription(ClipsViewModel item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!item.getHasToHidePretitle() && !TextUtils.isEmpty(item.getFormatTitle())) {
+            parts.add(item.getFormatTitle());
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            parts.add(item.getTitle());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private void onClipClicked(ClipsViewModel item, int position, View v) {
@@ -119,11 +158,15 @@
 
         CustomRowChannelBadgeView badgeView;
 
+        // The description the item view had when it was inflated, or null if it had none.
+        final CharSequence layoutDescription;
+
         ClipsViewHolder(View itemView) {
             super(itemView);
+            this.layoutDescription = itemView.getContentDescription();
 
             // titleView is taken from the layout's duration view and pretitleView from its title
-            // view. bindItem writes getTitle into the former and getFormatTitle into the latter.
+            // view. bindTexts writes getTitle into the former and getFormatTitle into the latter.
             ItemRowClipBinding binding = ItemRowClipBinding.bind(itemView);
             this.imageView = binding.thumbnail;
             this.titleView = binding.duration;
